The constants define a development content service URL, but nothing ever selects it. The only way to point a build at the development content service is to set config.sketch.content_url to the full host by hand, while the default always stays production. Testers should be able to switch environments with one system property, config.sketch.environment, set to "development" (or "dev"). Case and surrounding whitespace should not matter. Unset or unknown values must keep production. An explicitly set content URL must still win, and the storage, web page and app service URLs must not change.

Today getContentServiceUrl reads the system property config.sketch.content_url and falls back to DEFAULT_CONTENT_SERVICE_URL. Right below the production constant sits DEV_CONTENT_SERVICE_URL, commented as the development content service, but no code in its region uses it. It is a public constant, so some other class might read it. Still, the getter that the rest of the app goes through has only one default, production. Switching a device to the development content service means typing the whole host into config.sketch.content_url. That is error prone, and it defeats the point of keeping the development host in one place.

What I want is a single switch that names an environment rather than a host. When that switch says development, the content service default becomes DEV_CONTENT_SERVICE_URL. When it says production, or says nothing useful, behaviour is exactly what it is now. The existing per-service property must keep its meaning as the strongest override. Someone who already sets config.sketch.content_url on a device must see no change.

I model the environment as a small public enum nested in Constants, with PRODUCTION and DEVELOPMENT. Each value carries a full property value ("production", "development") and a short alias ("prod", "dev"). A static fromPropertyValue turns the raw string into an environment. It trims the string, lowercases it with Locale.US so that a device locale such as Turkish cannot break the match, and compares it against both names. Null, empty, or anything unrecognised yields PRODUCTION. That fallback matters most. A typo in a tester's property must never silently send users' content requests somewhere unexpected, and production is what the app does today.

A plain boolean property like "use dev content" is the obvious alternative. I prefer an environment name for two reasons. The constants already frame things as "production" and "development" in their comments. And a named environment can later drive other service defaults without a second and third boolean. For now only the content service has a development host here. So the environment only decides the content default, and I say that plainly in the javadoc of the service URL block. I also state it on the app service URL, whose javadoc already explains its relation to the storage default. I add no new hosts for the other services.

The property key gets a public constant, SERVICE_ENVIRONMENT_PROPERTY, with the value "config.sketch.environment". It follows the config.sketch.* naming of the existing keys. A settings or debug screen can then refer to the name instead of repeating the literal. getServiceEnvironment reads it through SystemProperties.get, the same way the URL getters do. It passes ServiceEnvironment.PRODUCTION.getPropertyValue() as the default, so an unset property parses to production through the normal path. If SystemProperties.get probably returns an empty string for a property that exists but is blank, fromPropertyValue still maps that to production. I also add isDevelopmentEnvironment as a one-line convenience. Callers such as a debug banner most likely want a yes/no answer rather than an enum comparison.

getContentServiceUrl keeps its signature and its property name. Its fallback changes from the fixed DEFAULT_CONTENT_SERVICE_URL to a new public getDefaultContentServiceUrl(). That method returns DEV_CONTENT_SERVICE_URL in development and DEFAULT_CONTENT_SERVICE_URL otherwise. Exposing the default separately lets a settings screen show what the URL would be without the override, and keeps the choice in one spot. Both existing constants stay public and keep their values, so any reader of them elsewhere compiles and gets the same strings.

Take the property unset first. Today getContentServiceUrl returns "https://content.drawapp.example". With the new lines, getServiceEnvironment gets "production" back as the default, fromPropertyValue maps it to PRODUCTION, and getDefaultContentServiceUrl returns DEFAULT_CONTENT_SERVICE_URL. With no content_url set, the result is the same "https://content.drawapp.example".

Now take config.sketch.environment set to " Dev " with no content_url. Today the environment property is ignored and the result is "https://content.drawapp.example". Afterwards the value trims and lowercases to "dev", matches DEVELOPMENT's short name, and the result is "https://dev-content.drawapp.example". If config.sketch.content_url is also set, that value is returned either way, exactly as now, because it is still the first argument SystemProperties.get consults.

The storage, web page and app service getters do not change at all. getAppServiceUrl, which AppServiceApiRequest reads once into a static field, keeps returning its property or DEFAULT_APP_SERVICE_URL. The environment switch has no effect on it. I note that in its javadoc so nobody expects otherwise, since its default is the same host as storage and a reader might assume it follows the environment too.

Reading the property on every call, rather than caching the environment in a static field, is deliberate. The URL getters already read system properties on each call. Keeping the same behaviour means a tester who changes the property sees the new value wherever a caller fetches the URL fresh. Callers that store the URL in a static field will, as today, keep the value from class initialisation. That matches how content_url overrides already behave.

The only new import is java.util.Locale, needed for the locale-independent lowercase. Everything else uses what the file already has: SystemProperties and plain Java. The enum sits between the content constants and the content getter, close to the only code that uses it. It does not affect any of the timing, cache or image constants further down.

A test should pin down fromPropertyValue on its own, since it needs no Android environment. "production", "prod", "development" and "dev" map as expected. Mixed case and surrounding spaces are accepted. Null, an empty string and something like "staging" all give PRODUCTION. A second test, with SystemProperties stubbed, should show two things. With only the environment set to development, getContentServiceUrl returns DEV_CONTENT_SERVICE_URL. With content_url also set, the explicit URL wins. It should also confirm that getAppServiceUrl and getStorageServiceUrl return their unchanged defaults in development mode.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,9 @@
 
     /**
      * Each service URL can be replaced through its own system property, and falls back to the
-     * default when the property is not set.
+     * default when the property is not set. For the content service the default itself depends on
+     * the service environment selected through {@link #SERVICE_ENVIRONMENT_PROPERTY}; the other
+     * services always use their production default.
      */
     public static String getStorageServiceUrl() {
         return SystemProperties.get("config.sketch.storage_url", DEFAULT_STORAGE_SERVICE_URL);
@@ -55,16 +58,77 @@
 
     // content service production
     public static final String DEFAULT_CONTENT_SERVICE_URL = "https://content.drawapp.example";
-    // content service development
+    // content service development, default when the service environment is DEVELOPMENT
     public static final String DEV_CONTENT_SERVICE_URL = "https://dev-content.drawapp.example";
 
+    /**
+     * System property that selects the service environment. Accepted values are "production"
+     * ("prod") and "development" ("dev"), ignoring case and surrounding whitespace.
+     */
+    public static final String SERVICE_ENVIRONMENT_PROPERTY = "config.sketch.environment";
+
+    /**
+     * Service environments the app can talk to. The environment only decides which default is
+     * used for a service URL; a URL set through its own system property always wins.
+     */
+    public enum ServiceEnvironment {
+        PRODUCTION("production", "prod"),
+        DEVELOPMENT("development", "dev");
+
+        private final String mName;
+        private final String mShortName;
+
+        ServiceEnvironment(String name, String shortName) {
+            mName = name;
+            mShortName = shortName;
+        }
+
+        /** The full value to put into {@link #SERVICE_ENVIRONMENT_PROPERTY}. */
+        public String getPropertyValue() {
+            return mName;
+        }
+
+        /**
+         * Returns the environment matching the given property value, ignoring case and
+         * surrounding whitespace. Missing or unknown values give PRODUCTION.
+         */
+        public static ServiceEnvironment fromPropertyValue(String value) {
+            if (value == null) {
+                return PRODUCTION;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (ServiceEnvironment environment : values()) {
+                if (environment.mName.equals(normalized) || environment.mShortName.equals(normalized)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
+    /** The service environment selected through {@link #SERVICE_ENVIRONMENT_PROPERTY}. */
+    public static ServiceEnvironment getServiceEnvironment() {
+        return ServiceEnvironment.fromPropertyValue(SystemProperties.get(SERVICE_ENVIRONMENT_PROPERTY,
+                ServiceEnvironment.PRODUCTION.getPropertyValue()));
+    }
+
+    public static boolean isDevelopmentEnvironment() {
+        return getServiceEnvironment() == ServiceEnvironment.DEVELOPMENT;
+    }
+
+    /** The content service URL used when config.sketch.content_url is not set. */
+    public static String getDefaultContentServiceUrl() {
+        return isDevelopmentEnvironment() ? DEV_CONTENT_SERVICE_URL : DEFAULT_CONTENT_SERVICE_URL;
+    }
+
     public static String getContentServiceUrl() {
-        return SystemProperties.get("config.sketch.content_url", DEFAULT_CONTENT_SERVICE_URL);
+        return SystemProperties.get("config.sketch.content_url", getDefaultContentServiceUrl());
     }
 
     /**
      * Same default as the storage service, but read through a separate property so the two can
-     * point to different hosts.
+     * point to different hosts. Like the storage service, it does not follow the service
+     * environment.
      */
     private static final String DEFAULT_APP_SERVICE_URL = "https://storage.drawapp.example";
 
